The setup wizard test only follows the path where the user grants fine location on the main screen, and then checks that one more LocationWorker job is enqueued. Nothing covers the user refusing that permission, which is just as likely on a fresh install. A refusal should leave the download queue alone, and today a regression there would go unnoticed. Please add a case that walks the same wizard path, denies the location permission on the main screen, and checks that no extra location job appears. Reuse the existing wizard walk rather than copying it.

The one test in the class does three things in sequence. It starts MainActivity with no saved settings and checks the redirect to SetupActivity. It clicks Next through the wizard, checks rbLocation on the way, confirms the battery optimisation fragment is showing and clicks Next again. Then it checks the saved preferences and the intent back to MainActivity. The last part builds MainActivity from that intent, checks that fine location was requested, counts LocationWorker jobs by their class-name tag, grants the permission, delivers onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, and expects the count to grow by exactly one.

What is missing is the other answer to that permission dialog. The activity's handling of request code 1 almost certainly branches on the grant result, and only the granted branch is exercised. If the branch were inverted or dropped, and a job were enqueued whatever the result, the current test would still pass: it sees one more job and is satisfied. A denied case that expects the count to stay put is what pins the condition down from the other side.

Reaching the main screen in the state where the permission is requested takes the whole wizard walk: the launcher redirect, four Next clicks with looper idling between them, and the radio button. Copying those dozen lines into a second test method would mean two copies of a fragile click sequence that drift apart whenever a wizard step is added. So I move the walk into a private helper, walkWizardChoosingLocation, that returns the SetupActivity after its final Next click. Both tests call it. The assertions inside the walk stay where they are: the SetupActivity redirect, launcher.isFinishing(), the "SetupFragmentWelcome" tag, and the instanceof SetupFragmentBatteryOptimization check. Now they run in both tests, which only strengthens the denied case. None of the checks is loosened.

I considered having the helper return the started Intent for MainActivity instead of the SetupActivity. But the first test reads the default SharedPreferences through the setup activity as its context, and the preference assertions belong to that test. Returning the activity keeps that code unchanged: the first test still calls shadowOf(setup).getNextStartedActivity() and reads preferences through setup. The second test only needs the intent, so it calls getNextStartedActivity on the returned wizard straight away.

The job count expression, WorkManager.getInstance(activity).getWorkInfosByTag(LocationWorker.class.getName()).get().size(), is used twice in the first test and would be used twice more in the new one. I pull it into a small helper, locationJobs, that takes a Context. That needs an import of android.content.Context. The helper declares throws Exception, because get() on the returned future throws checked exceptions, and both test methods already declare throws Exception. The baseline-then-delta idea is kept exactly. The count is taken before the result is delivered, so whatever start-up enqueued on its own does not matter.

The new test, deniedLocationPermissionEnqueuesNoDownload, walks the wizard and builds MainActivity from the intent with setup(). Like the existing test, it asserts that the last requested permission is ACCESS_FINE_LOCATION, so a later change that stops asking does not make the denial check pass by accident. It takes the baseline count. Then it delivers onRequestPermissionsResult with request code 1, the fine location permission and PERMISSION_DENIED. PackageManager is already imported for PERMISSION_GRANTED. Unlike the granted case, it does not call grantPermissions on the application shadow. The permission really stays denied, so an activity that rechecks the permission itself instead of trusting the result array also sees a refusal. It then asserts the count equals the baseline.

Taking an example: if start-up enqueued no job, the granted test sees runs of 0 and expects 1 afterwards. The denied test also sees 0, and with the new assertion it requires 0 afterwards. Today a regression that enqueues on any result would still give 1 in the granted test, and nothing would fail. With the new case, that regression gives 1 in the denied test where 0 is expected, and the test fails. If start-up happened to enqueue one job, the numbers shift to 1 and 2 for the granted case and 1 and 1 for the denied case. The delta form handles both.

Edge cases: WorkManager runs work synchronously here through TestData.init, so by the time the result callback returns any enqueue has been recorded and the second count is reliable. Each test method gets a fresh Robolectric environment, and the @Before runs TestData.init again, so the denied test starts from a fresh install. It is not affected by preferences saved in the other test. The tag lookup counts every work info with that tag, including finished ones. That is why a delta, and not an absolute zero, is the right assertion.

Beyond the two helpers and the new method, a few other things change. The file's header comment describes only the granted flow, so I add a sentence after its last one to mention the denied case. The inline comments that explained the looper idling, the rbLocation choice and the battery optimisation step move with the walk into the helper and still describe the lines beside them. I give the helper its own short comment saying that it ends after the final Next click, so callers know the MainActivity intent is waiting on the wizard's shadow.

No production code changes, and no existing assertion is removed or weakened. The public test method keeps its name. The only differences are that its body now calls the helpers, and that there is a second test method whose failure would point straight at the permission-result handling in MainActivity.

@@ -3,7 +3,8 @@
  * MainActivity, started with no saved settings, starts SetupActivity and finishes. The test then
  * clicks Next through the fragments, picking the device-location option, and checks the saved
  * preferences and the intent back to MainActivity. Last, the main screen asks for fine location,
- * and once the result grants it, one more LocationWorker job is enqueued.
+ * and once the result grants it, one more LocationWorker job is enqueued. A second case walks the
+ * same path, denies fine location, and checks that no LocationWorker job is added.
  */
 package brivera.takvim;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.SharedPreferences;
@@ -42,6 +44,46 @@
 
     @Test
     public void freshInstallWalksTheWizardToTheMainScreen() throws Exception {
+        SetupActivity setup = walkWizardChoosingLocation();
+
+        Intent main = shadowOf(setup).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(setup);
+        // Choosing rbLocation stores "location" as the source and 0 as city_id, with no city
+        // picked.
+        assertEquals("location", preferences.getString("location_source", null));
+        assertEquals(0, preferences.getInt("city_id", -1));
+
+        // the main screen asks for the device location, and downloads again once it is given
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Jobs are counted by their class-name tag before the grant, so the check only needs one
+        // more job, whatever start-up enqueued.
+        int runs = locationJobs(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The permission result is delivered by hand with request code 1 and a granted result,
+        // after the shadow has granted the permission.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(runs + 1, locationJobs(activity));
+    }
+
+    @Test
+    public void deniedLocationPermissionEnqueuesNoDownload() throws Exception {
+        Intent main = shadowOf(walkWizardChoosingLocation()).getNextStartedActivity();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        int runs = locationJobs(activity);
+        // The shadow never grants the permission here, and the result delivered by hand says
+        // it was denied, so the main screen has nothing to download with.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(runs, locationJobs(activity));
+    }
+
+    /**
+     * Runs a fresh install from the launcher through every wizard step, choosing the
+     * device-location option, and returns the wizard once its last Next has been clicked.
+     */
+    private SetupActivity walkWizardChoosingLocation() {
         // Only create() is run, and that is enough for the redirect to be recorded and for the
         // launcher to be finishing.
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -65,25 +107,11 @@
         assertTrue(setup.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SetupFragmentBatteryOptimization);
         // On the battery optimisation step, Next ends the wizard by starting MainActivity.
         setup.findViewById(R.id.btnNext).performClick();
+        return setup;
+    }
 
-        Intent main = shadowOf(setup).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(setup);
-        // Choosing rbLocation stores "location" as the source and 0 as city_id, with no city
-        // picked.
-        assertEquals("location", preferences.getString("location_source", null));
-        assertEquals(0, preferences.getInt("city_id", -1));
-
-        // the main screen asks for the device location, and downloads again once it is given
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Jobs are counted by their class-name tag before the grant, so the check only needs one
-        // more job, whatever start-up enqueued.
-        int runs = WorkManager.getInstance(activity).getWorkInfosByTag(LocationWorker.class.getName()).get().size();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The permission result is delivered by hand with request code 1 and a granted result,
-        // after the shadow has granted the permission.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(runs + 1, WorkManager.getInstance(activity).getWorkInfosByTag(LocationWorker.class.getName()).get().size());
+    // Jobs are counted by their class-name tag, finished ones included.
+    private int locationJobs(Context context) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosByTag(LocationWorker.class.getName()).get().size();
     }
 }
